Most of the checks on the shell's small rules only prove that something does not happen: no dialog for an empty what's-new text, no fragment on the second launch, no toast too early. A shell that never shows a dialog or never opens a category would pass several of them. The header also promises Back on the category screen, but only Up is exercised there. Each rule should be pinned from both sides: a non-empty what's-new text shows its dialog, Back closes an open category without counting as an exit press, an empty save folder gives an empty list, and a repeated cover lookup gives the same answer.

The rules tests drive MainActivity through the static helpers of ShellJobsTest and then assert on what the activity left behind. Reading them as a set, many of the assertions are negative. emptyWhatsNewTextShowsNoDialog asserts that descriptionDialog is null and that ShadowDialog.getLatestDialog() is null. declinedPrivacyIsStoredAndNotAskedAgain ends by asserting that the second launch has no fragment tagged fragmetprivacy. The Up half of the category test asserts that GENER is gone after Up. Each of these would also hold if the thing being guarded never happened in the first place: a Description1 that ignores its argument, a category row whose click opens nothing, a privacy screen that is never shown.

So the need is not new behaviour but the other side of each rule. Where a check says "X does not happen in case A", the file should also say "X does happen in case B", or at least that the state being undone was really there first. That is what turns a vacuous pass into a real one.

The first gap is the category screen. The header says the file covers "Up and Back on the category screen", but backAndUpCloseTheCategoryAndExitNeedsTwoPressesWithinTwoSeconds only closes the category with clickMenuItem(android.R.id.home); every back(activity) in it happens after the tabs are visible again. Back while GENER is open is not tested at all. I add a separate test that opens the second row, confirms GENER is there, resets the toast shadow, presses Back, and then expects the tabs visible, GENER gone, no toast and the activity not finishing. It then presses Back twice more: the first of those must show the press-again text and leave the activity running, the second must finish it. That pins that the press which closed the category is not counted as the first exit press. No sleep is needed there, because the two exit presses follow each other at once, well inside the two-second window the existing test describes.

In the existing Up test I also assert right after the click that the GENER fragment exists and that the tabs are not visible. The comment there says "After Up, the tabs show again", which implies they are hidden while the category is open; asserting that they are not VISIBLE, rather than naming GONE or INVISIBLE, keeps the check true whichever of the two the shell uses. Without this, the later assertNull on GENER proves nothing about Up. I also add assertFalse(activity.isFinishing()) after the very first Back press, since the comment says that press "only shows the press-again toast" and today only the toast half of that sentence is checked.

For the what's-new dialog the counterpart is a non-empty text. I call Description1 with an ordinary sentence, idle the main looper, and expect descriptionDialog to be non-null and ShadowDialog.getLatestDialog() to be non-null and showing. The empty-text test already proves that start() itself leaves getLatestDialog() null, so a dialog found afterwards can only come from Description1. I go through the shadow for isShowing rather than through the field, because the shadow returns a plain Dialog and I do not want to depend on the declared type of descriptionDialog.

For getRandUrl the test already says the pick "must return the same cover on every call rather than a random one", but it proves that only for categories 1 and 13 by comparing with fixed array entries. Inside the loop over 1 to 21 I add a second call for the same category and compare with assertEquals, which also covers the null categories 8, 14 and 20, since assertEquals treats two nulls as equal. For example, category 5 today is only checked to start with the imageshack prefix; with the new line a version that picked a random element each time would fail there too. I also widen the outside-range checks with -1 and 100 next to 0 and 22, matching the comment's claim that numbers outside 1 to 21 return an empty string.

For obtainLocalImages the existing test shows three works and then one, but never the case where there are none. I add a test that creates only what the first test says must not count, a loose.png directly in the saved folder and an empty Hot4 work folder, and expects a non-null, empty list; then the same for a missing old-format folder, where the first test already showed that a missing folder is not an error. The expected results follow from the rules the existing test states: loose.png is "not a work" and a folder with no PNG "is not counted as a work", so with only those present the answer is an empty list rather than null or an exception.

In the main listing test I sharpen the isNewread checks. The comment says isNewread "is false for a picture from the old folder and true for Hot3", but only the love picture and Hot3 are asserted. The cartoon picture also comes from the old folder, so I assert false for works.get(2), and I assert true for the single Hot3 entry in onlyNew, so both calls pin the flag for the new-format work.

The privacy test casts the found fragment and clicks into its view. If the first launch showed no privacy fragment, that would be a NullPointerException rather than a clear failure, and nothing checks that the stored choice starts out unset. I add assertNotNull(privacy) and, before the click, a fresh DataUtil that reports isAdd false and isAcceptedPrivacyPolicy false. That is probably how a first launch is recognised, since the second launch is said to read the stored choice. After the second launch I read DataUtil again and expect isAdd still true and isAcceptedPrivacyPolicy still false, so launching again does not overwrite the declined choice.

I considered adding more hour counts to formatMs1, such as 111 or 112, but the right answer there depends on how formatMs1 treats the teens above one hundred, which the test cannot justify from its own comments; I leave that test as it is. I also leave emptyCatalogShowsLoadFailed alone, since the file states only that a failed load shows the load-failed toast and leaves the grid without an adapter, and that test already checks both.

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert; both exist in the JUnit 4 version the file already uses. Everything else I call, start, list, find, back, writePng, app, ShadowToast, ShadowDialog, DataUtil, PathUtils and FileUtils, is already called in the file in the same way.

Test isolation stays as it is: each new test runs after resetSingletons and before clearInstancesForTest like the others, and Robolectric gives each test a fresh toast and dialog shadow state, so the assertNull on the latest toast in the Back test cannot see a toast from an earlier test. I still call ShadowToast.reset() after opening the category so that any toast shown while the category loads does not mask the check.

Finally the header comment must match: it should mention the empty save listing and the non-empty what's-new text, and say that rules are checked from both sides where possible. No existing check is dropped or loosened; every change either adds a test or adds an assertion next to one that stays.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of small rules in MainActivity and its helpers: the plural hour form, the
- * cover URL per category, Up and Back on the category screen, the list of saved works, an empty
- * what's-new text, an empty catalog and a declined privacy policy. Activity start, view lookup,
+ * cover URL per category, Up and Back on the category screen, the list of saved works (and an
+ * empty one), an empty and a non-empty what's-new text, an empty catalog and a declined privacy
+ * policy. Each rule is checked from both sides where it can be, so a rule that never fires cannot
+ * pass a check of what it must not do. Activity start, view lookup,
  * key presses, looper waiting and PNG writing come from the static helpers of ShellJobsTest. Each
  * test begins after ShellJobsTest.resetSingletons and ends by clearing the Firebase app instances,
  * so every test launches its activity from the same starting state.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,8 @@
         // same prefix.
         for (int category = 1; category <= 21; category++) {
             String cover = Apps.getRandUrl(category);
+            // A second call for the same category gives the same answer, null included.
+            assertEquals(category + " again", cover, Apps.getRandUrl(category));
             if (category == 8 || category == 14 || category == 20) {
                 assertNull(cover); // animals, life, simple have no covers: the list shows a colour
             } else {
@@ -102,6 +108,8 @@
         // Numbers outside 1 to 21 return an empty string, not null.
         assertEquals("", Apps.getRandUrl(0));
         assertEquals("", Apps.getRandUrl(22));
+        assertEquals("", Apps.getRandUrl(-1));
+        assertEquals("", Apps.getRandUrl(100));
     }
 
     @Test
@@ -110,6 +118,9 @@
         // The second row opens a category, added as the fragment tagged GENER.
         list(activity, R.id.theme_list).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The category is really open before Up: GENER is added and the tabs are hidden.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("GENER"));
+        assertNotEquals(View.VISIBLE, find(activity, R.id.tabs).getVisibility());
         shadowOf(activity).clickMenuItem(android.R.id.home); // the toolbar's Up arrow
         shadowOf(Looper.getMainLooper()).idle();
         // After Up, the tabs show again and the GENER fragment is gone.
@@ -119,12 +130,38 @@
         // The first Back press only shows the press-again toast.
         back(activity);
         assertEquals(activity.getString(R.string.info_press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         Thread.sleep(2100); // MainActivity times the presses with the wall clock
         ShadowToast.reset();
         back(activity); // too late: counts as a first press again
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.info_press_again_to_exit), ShadowToast.getTextOfLatestToast());
         // A second press within two seconds finishes the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheCategoryWithoutCountingAsAnExitPress() {
+        MainActivity activity = start();
+        list(activity, R.id.theme_list).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("GENER"));
+        ShadowToast.reset();
+
+        // Back on the category screen works like Up: the tabs return, GENER is gone, and neither
+        // the press-again toast nor finishing follows.
+        back(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, find(activity, R.id.tabs).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("GENER"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The press that closed the category does not count: exiting still takes two presses.
+        back(activity);
+        assertEquals(activity.getString(R.string.info_press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
     }
@@ -149,12 +186,31 @@
         assertEquals("Hot3", works.get(1).getImageName());
         assertTrue(works.get(1).isNewread());
         assertEquals("cartoon/720_cartoon1.png", works.get(2).getImageUrl());
+        assertFalse(works.get(2).isNewread());
 
         // No old-format folder yet: only the new works.
         List<LocalImageBean> onlyNew = FileUtils.obtainLocalImages(new File(app().getFilesDir(), "none").getPath(), app());
         // A missing old-format folder is not an error: the result still holds Hot3.
         assertEquals(1, onlyNew.size());
         assertEquals("Hot3", onlyNew.get(0).getImageName());
+        assertTrue(onlyNew.get(0).isNewread());
+    }
+
+    @Test
+    public void obtainLocalImagesGivesAnEmptyListWhenNothingIsSaved() throws Exception {
+        File pic = new File(PathInfo.getSaved());
+        // Only what the listing must skip: a loose PNG and a work folder with no PNG in it.
+        writePng(new File(pic, "loose.png"), 1_000_000L);
+        new File(PathUtils.getWorkFolder(app(), "Hot4")).mkdirs();
+
+        List<LocalImageBean> works = FileUtils.obtainLocalImages(pic.getPath(), app());
+        assertNotNull(works);
+        assertTrue(works.isEmpty());
+
+        // Neither an old-format folder nor any new work: still an empty list, not an error.
+        List<LocalImageBean> none = FileUtils.obtainLocalImages(new File(app().getFilesDir(), "none").getPath(), app());
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -164,6 +220,18 @@
         // An empty text leaves descriptionDialog null and shows no dialog at all.
         assertNull(activity.descriptionDialog);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nonEmptyWhatsNewTextShowsTheDialog() {
+        MainActivity activity = start();
+        activity.Description1("Pictures now open faster.");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A text to show sets descriptionDialog and puts a dialog on screen; start() alone shows
+        // none, as the empty-text test proves.
+        assertNotNull(activity.descriptionDialog);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -185,6 +253,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         PrivacyPolicyFragment privacy = (PrivacyPolicyFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("fragmetprivacy");
+        assertNotNull(privacy);
+        // Nothing is stored before the user decides.
+        DataUtil fresh = new DataUtil(app());
+        assertFalse(fresh.isAdd());
+        assertFalse(fresh.isAcceptedPrivacyPolicy());
         privacy.getView().findViewById(R.id.btn_decide).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DataUtil data = new DataUtil(app());
@@ -195,5 +268,9 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("fragmetprivacy"));
+        // The second launch leaves the declined choice as it was stored.
+        DataUtil after = new DataUtil(app());
+        assertTrue(after.isAdd());
+        assertFalse(after.isAcceptedPrivacyPolicy());
     }
 }
